When a subscriber disposes the disposable it receives during subscription, kinds 1 and 2 still run the action or callable and only hold back the terminal signal. A cancelled subscription should not trigger the side effect at all. This matters because cancelling should avoid work that nobody wants.

For kinds 1 and 2, `e` builds a `c_2` disposable and hands it to the subscriber through `s.c(bd)`. It then goes straight into the try block that calls `((X4.a_2)b).run()` or `((k_2)b).call()`. The disposed state, read through `bd.a()`, is checked only afterwards, before `s.b()` or `s.onError(e)`. So a subscriber that disposes inside its `c` callback gets nothing delivered, but the action's side effect has already happened. In this source the side effect is the whole point of the action, so cancelling before it starts should stop it.

The fix is to check `bd.a()` once more, right after `s.c(bd)` and before the try block, and to return early if it is already disposed. I return rather than break, which matches how the catch branches already leave `e`. I considered moving the check into the try block. That would mix a cancellation path into error handling for no benefit, since `bd.a()` is only a state read. I keep kinds 1 and 2 as separate branches so the structure stays as it is. Each branch gets the same guard, and the existing comment "Same sequence as kind 1" stays accurate.

Disposal that happens while the work is running is still handled as before. The work finishes, and the later `!bd.a()` checks suppress completion or the error. The comment in kind 1 claims only that disposal suppresses the terminal signal, so I reword it to describe both behaviours. Kinds 0 and the default kind are not affected.

As an example, take kind 1 with a subscriber whose `c` disposes at once. Today `run()` executes, `bd.a()` is true, and neither `s.b()` nor `s.onError` is called. With the guard, `run()` is never invoked and nothing is emitted. With an ordinary subscriber that does not dispose, `bd.a()` is false at the new check, so `run()` executes and `s.b()` follows exactly as now. A test should count invocations of the action for an immediately disposing subscriber and expect zero, for both kind 1 and kind 2.

@@ -50,9 +50,13 @@
             case 1:{
                 w_2 sch = Z4.a_2.b;
                 c_2 bd = new c_2(sch);
-                // The disposable is handed over before the work runs, so disposing it meanwhile
-                // suppresses the terminal signal.
+                // The disposable is handed over before the work runs. A subscriber that disposes it
+                // straight away keeps the action from running at all; disposing it while the action
+                // runs still suppresses the terminal signal.
                 s.c(bd);
+                if (bd.a()) {
+                    return;
+                }
 
                 try {
                     ((X4.a_2)b).run();
@@ -76,6 +80,10 @@
                 w_2 sch = Z4.a_2.b;
                 c_2 bd = new c_2(sch);
                 s.c(bd);
+                // A subscriber that disposes during c() never gets call() invoked.
+                if (bd.a()) {
+                    return;
+                }
 
                 try {
                     ((k_2)b).call();
